The daily-cap test stores all three counters past their caps at once: 201 requests, 81 shows and 21 clicks. So it cannot tell whether each cap is enforced on its own. If the loader checked only the request counter, the test would still pass. It also never checks that a refused show stays silent, and the no-ad test asks to show only once. I want each daily cap to be checked alone, with the other counters at zero. Every refused show, including a repeated one, should be confirmed to fire no rewarded or closed callback.

Right now the cap test writes three values into the "damixgg_pref" preferences in one commit: "daily_req_ad_filled" at 201, "daily_show_ad" at 81 and "daily_click_ad" at 21. It then calls AnalyticsUtil.loadAd for "reward_1", runs the main looper, and asserts that showRewardAd returns false. The comment above the writes names the defaults as 200 requests, 80 shows and 20 clicks a day, so each stored value is one over its cap. That is a fair scenario, but it only proves that the three caps together block loading. It says nothing about any one of them.

This gap matters because these are three separate limits on three separate counters, and a regression could easily drop one. Take a loader that only compares the request counter against 200. With the stored values 201, 81 and 21, it sees 201 and refuses, and the test passes. Take a loader that forgot the click cap entirely. It still sees the request count over the limit and refuses, and again the test passes. The existing case would pass against either bug.

So I want three more cases, each pushing one counter past its cap and leaving the other two at zero. With 0 requests, 81 shows and 0 clicks, only the show cap can stop the load. With 201, 0 and 0, only the request cap can. With 0, 0 and 21, only the click cap can. Each case asserts that nothing is ready to show afterwards. If any single cap check disappears, its case breaks while the others still pass, which also tells me which cap went missing.

I keep the existing all-caps case rather than replacing it, since it is still a meaningful scenario. It stores the same 201, 81 and 21 as before, so that check is not loosened. To avoid repeating the preferences chain four times, I pull the write into a small helper that takes the three counts. The write stays exactly as it is now: same preference file, same keys, same mode 0, and commit rather than apply. The old comment explained why commit matters: the load must see the counts straight away. That reasoning moves onto the helper, because it now holds for every caller.

The steps after the write are the same in all four cases, so they go into a second helper. It loads "reward_1", idles the looper, asserts that showRewardAd returns false, idles again, and asserts that the events list is empty. The last two steps are new for the cap cases. Today a refused show in the cap test is only checked for its return value. If a refused show ever fired onAdClosed or onRewarded anyway, nothing would catch it. The listener already records both callbacks in order into events, so asserting the list is still empty costs nothing and closes that hole.

I considered asserting behaviour exactly at the cap, with counts of 200, 80 and 20. The comments name the caps but do not say whether a count equal to a cap is already refused. I would be guessing at a strict-versus-inclusive comparison I cannot check from here. A wrong guess would give a test that fails for no good reason. So I stay one over each cap, the same margin the existing case uses.

The no-ad test also has a small gap. It calls showRewardAd once, then idles and checks events. A second request after a refused one is a plausible path, for example a user tapping twice. It should behave the same way and not, say, leave some pending state that later fires a callback. I ask twice, assert false both times, then idle once and assert events is empty. Both refusals are checked before any callback has a chance to run.

There is one edge case in how the state is shared. AdManager.getInstance probably returns a process-wide singleton, and singletons are probably not reset between Robolectric tests, while preferences are. That is already true for the existing tests. In the new single-cap cases nothing should get loaded, so they leave no ready ad for a later test to find. Zeros in the other counters come from explicit putInt calls, not from missing keys, so each case states its full state on its own.

The config test stays as it is. Applying conf_version 3 twice and expecting "push_last_show_time" in "push_launcher_pref" to still read 5 is already precise, and I have nothing grounded to add there. The class comment lists what the file covers. It says the file covers loading after the daily caps are passed, which reads as all of them together. I extend that sentence to cover any single cap as well, and to note that refused shows are checked for silence too.

In sum, the file gains two private helpers and three new test methods, and the all-caps and no-ad tests are sharpened. The cap values, preference keys, and the listener's recording stay as they are. Every existing assertion stays. Some gain an extra check after them, and none is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises AdManager and AdConfig directly on a bare Activity with the ad gates open. It covers
- * showing with nothing loaded, loading after the daily caps are passed, and applying the same
- * config version twice. The listener appends "rewarded" and "closed" to events in callback order,
- * so a test can assert that none arrived.
+ * showing with nothing loaded, loading after every daily cap or any single one of them is passed,
+ * and applying the same config version twice. The listener appends "rewarded" and "closed" to
+ * events in callback order, so a test can assert that none arrived, even after a refused show.
  */
 package unnamed;
 
@@ -57,10 +57,33 @@
         TestApp.closeAdGates();
     }
 
+    /**
+     * Stores today's request, show and click counts. Commit writes them at once, so a load that
+     * follows sees them.
+     */
+    private void storeDailyCounts(int requests, int shows, int clicks) {
+        activity.getSharedPreferences("damixgg_pref", 0).edit().putInt("daily_req_ad_filled", requests)
+                .putInt("daily_show_ad", shows).putInt("daily_click_ad", clicks).commit();
+    }
+
+    /**
+     * Loads the reward ad, then checks that nothing is ready to show and that the refused show fired
+     * no callback.
+     */
+    private void assertLoadLeavesNothingToShow() {
+        AnalyticsUtil.loadAd(activity, "reward_1");
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(AdManager.getInstance(activity).showRewardAd(activity, listener));
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void withNoAdLoadedNothingIsShown() {
-        // With no ad loaded, showRewardAd returns false, and after the looper runs no callback has
-        // fired.
+        // With no ad loaded, showRewardAd returns false, asked twice in a row, and after the looper
+        // runs no callback has fired.
+        assertFalse(AdManager.getInstance(activity).showRewardAd(activity, listener));
         assertFalse(AdManager.getInstance(activity).showRewardAd(activity, listener));
         ShadowLooper.idleMainLooper();
         assertTrue(events.isEmpty());
@@ -68,15 +91,31 @@
 
     @Test
     public void aDayPastEveryCapLoadsNoAd() {
-        // Past the default caps of 200 requests, 80 shows and 20 clicks a day.
-        activity.getSharedPreferences("damixgg_pref", 0).edit().putInt("daily_req_ad_filled", 201)
-                .putInt("daily_show_ad", 81).putInt("daily_click_ad", 21).commit();
-        // Each stored count is one over its cap, and commit writes them at once, so this load sees
-        // them and leaves nothing ready to show.
-        AnalyticsUtil.loadAd(activity, "reward_1");
-        ShadowLooper.idleMainLooper();
+        // Past the default caps of 200 requests, 80 shows and 20 clicks a day. Each stored count is
+        // one over its cap, so this load leaves nothing ready to show.
+        storeDailyCounts(201, 81, 21);
+        assertLoadLeavesNothingToShow();
+    }
 
-        assertFalse(AdManager.getInstance(activity).showRewardAd(activity, listener));
+    @Test
+    public void aDayPastOnlyTheRequestCapLoadsNoAd() {
+        // Only the request count is over its cap of 200; shows and clicks are zero.
+        storeDailyCounts(201, 0, 0);
+        assertLoadLeavesNothingToShow();
+    }
+
+    @Test
+    public void aDayPastOnlyTheShowCapLoadsNoAd() {
+        // Only the show count is over its cap of 80; requests and clicks are zero.
+        storeDailyCounts(0, 81, 0);
+        assertLoadLeavesNothingToShow();
+    }
+
+    @Test
+    public void aDayPastOnlyTheClickCapLoadsNoAd() {
+        // Only the click count is over its cap of 20; requests and shows are zero.
+        storeDailyCounts(0, 0, 21);
+        assertLoadLeavesNothingToShow();
     }
 
     @Test
